The success branch of the labor-step result handler has become hard to read and risky to change. Logging the event, filling the application data and opening the home screen all sit in one long block. The same null check on the application data is repeated eight times. It is also hard to see which values were captured when the form was submitted and which are read only when the response arrives. Please split the success handling into clear, separate steps. Behaviour must stay exactly as it is: same fields, same values, same order, same extras passed to the home screen, and same handling of failure and other codes.

When the response code equals the success code, `onChanged` does everything inline. It logs `p_start_apply_3_success` through `activity.self`, then runs eight separate `if (activity.applyData != null)` blocks, each calling one setter. After that it builds an `Intent` for `HomeActivity`, adds seven extras and starts it. The failure code calls `activity.logOut()`, and any other code shows `it.getMessage()` as a toast. The logic is correct, but it is written as one flat list in which three concerns run into each other.

The eight guards are the most awkward part. They all test the same condition, and nothing between them can change `activity.applyData`. So they are really one decision, "is there an ApplyData to fill?", written eight times. A reader has to check every block to confirm that none of them guards something different. Anyone adding a ninth field would copy the pattern again. The comment above them admits this: when `applyData` is null, all eight setters are skipped.

The other thing the layout hides is the split between values that are captured and values that are read late. Five of them (`companyName`, `range`, `job`, `salary`, `companyDetails`) are fields fixed in the constructor. The observer is built in `LaborActivity` when it is registered on `liveData3`, and it gets `companyStr`, `range`, `job`, `salary` and `companyDetail` there. The three company parts are read from `activity.companyOne`, `companyTwo` and `companyThere` only when the response arrives. Today that difference is stated in a comment in the middle of the setter chain. I want it stated once, on the method that does the copying.

My plan is to split the success path into three private methods. `copyAnswers` returns early when `activity.applyData` is null and otherwise calls the eight setters in their current order. `buildHomeIntent` creates the `Intent` and adds the seven extras under the same keys in the same order. `handleSuccess` logs the event, calls `copyAnswers`, and starts the activity with the built intent. `onChanged` is left as a plain dispatch on the code: success calls `handleSuccess()`, and the failure and other branches stay exactly as they are.

I considered keeping the inline structure and only merging the eight guards into one `if`. That would remove the repetition but still leave analytics, data filling and navigation in one method. A later change, such as reusing the intent or testing the copying alone, would still need another rewrite. I also considered storing `activity.applyData` in a local variable. I decided against it because that needs the ApplyData type by name, and this class does not import it. Reading `activity.applyData` after a single early-return check works without a new dependency. It behaves the same because nothing in the setter chain reassigns the field. The methods are private, so nothing outside the class can see them. The public two-argument-free `onChanged(WanScheatResponse<String>)`, the bridge `onChanged(Object)`, the constructor and the public fields all keep their signatures. The call in `LaborActivity` compiles unchanged.

Take the normal success case: the code matches `getSuccessCode()`, `applyData` is present, and `companyOne` is "A". Today the event is logged, the eight setters run in the order name, range, job, salary, one, two, there, details, and `HomeActivity` starts with `user` set to that ApplyData. After the change, `handleSuccess` logs the same event, and `copyAnswers` runs the same eight setters in the same order. `buildHomeIntent` adds `user`, `data`, `partnerId`, `products`, `day`, `loan` and `oldUser` from the same activity fields, and the same activity is started. If `companyOne` changes to "B" after the observer is built but before the response arrives, both versions write "B", because both read the field at response time.

The edge case is a success response when `applyData` is null. Today all eight guards fail, no setter runs, and `HomeActivity` still starts with a null `user` extra. With the early return in `copyAnswers`, no setter runs either, and `buildHomeIntent` still puts `activity.applyData`, which is null, under `user`. So the outcome is identical. I am keeping this behaviour on purpose. Whether a missing ApplyData should block navigation is a separate question, and the task asks for no behaviour change. The comment that currently describes the eight separate guards would become false, so its content moves to the javadoc of `copyAnswers`. The comment about the extras' keys moves into `buildHomeIntent`.

Comments elsewhere need small updates to stay accurate. The header comment should say that the success path now runs as three named steps. The javadoc on the captured fields should point to `copyAnswers` as the place where they are written. Both still describe the same behaviour, so nothing in them becomes wrong. No import changes, because `Intent`, `HomeActivity`, `LaborActivity`, `AppConfig` and `DeviceInfo` are already imported.

A test should fix the observable contract rather than the internal split. With a mocked activity holding an ApplyData, a success response should produce the eight setter calls in order, with the constructor values and the current company fields, and then one `startActivity` call. That intent should target `HomeActivity` and carry the seven keys. A second case should set `companyOne` after construction and check that the new value is written. A third should use a null `applyData` and check that navigation still happens with a null `user` extra. A failure code should call `logOut` and never `startActivity`. Any other code should show the response message as a toast.

The failure and other-code branches and the bridge method stay as they are. That keeps the external behaviour identical: what is logged, which fields are written, what the home screen receives, and how errors are shown. The only difference is that each step can now be read, and later changed, on its own.

@@ -2,8 +2,9 @@
  * Reacts to the job information response. On success it logs an event and copies into the
  * activity's ApplyData two sets of values: the company name, range, job, salary and company
  * details given at construction, and the activity's three company fields. It then starts the home
- * screen with that object and the same context extras the earlier steps passed along. The failure
- * code logs out; other codes show the server message.
+ * screen with that object and the same context extras the earlier steps passed along. The success
+ * path runs as three named steps: logging the event, copying the answers and opening the home
+ * screen. The failure code logs out; other codes show the server message.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,7 @@
     public final LaborActivity activity;
     /**
      * These values are captured at submission, so they do not follow later edits to the form.
+     * They are written into ApplyData by copyAnswers.
      */
     public final String companyName;
     public final String range;
@@ -39,50 +41,30 @@
         this.salary = salary;
         this.companyDetails = companyDetails;
     }
+
+    /**
+     * Writes the answers of this step into the activity's ApplyData. The five values given at
+     * construction are written as they were at submission; the three company parts are read from
+     * the activity now, when the response arrives. When applyData is null nothing is written.
+     */
+    private void copyAnswers() {
+        if (activity.applyData == null) {
+            return;
+        }
+        activity.applyData.setCompanyName(companyName);
+        activity.applyData.setRange(range);
+        activity.applyData.setJob(job);
+        activity.applyData.setSalary(salary);
+        activity.applyData.setCompanyOne(activity.companyOne);
+        activity.applyData.setCompanyTwo(activity.companyTwo);
+        activity.applyData.setCompanyThere(activity.companyThere);
+        activity.applyData.setCompanyDetails(companyDetails);
+    }
     
     public final void onChanged(WanScheatResponse<String> it) {
         int code = it.getErrorCode();
         if (code == AppConfig.INSTANCE.getSuccessCode()) {
-            activity.self("p_start_apply_3_success");
-            // Each setter is guarded separately. When applyData is null all eight setters are
-            // skipped and the user extra is null.
-            if (activity.applyData != null) {
-                activity.applyData.setCompanyName(companyName);
-            }
-            if (activity.applyData != null) {
-                activity.applyData.setRange(range);
-            }
-            if (activity.applyData != null) {
-                activity.applyData.setJob(job);
-            }
-            if (activity.applyData != null) {
-                activity.applyData.setSalary(salary);
-            }
-            if (activity.applyData != null) {
-                // The three company parts are read from the activity when the response arrives,
-                // unlike the five values captured in the constructor.
-                activity.applyData.setCompanyOne(activity.companyOne);
-            }
-            if (activity.applyData != null) {
-                activity.applyData.setCompanyTwo(activity.companyTwo);
-            }
-            if (activity.applyData != null) {
-                activity.applyData.setCompanyThere(activity.companyThere);
-            }
-            if (activity.applyData != null) {
-                activity.applyData.setCompanyDetails(companyDetails);
-            }
-            Intent intent = new Intent(activity, HomeActivity.class);
-            // The keys match the earlier steps, so the home screen receives user, data, partnerId,
-            // products, day, loan and oldUser.
-            intent.putExtra("user", activity.applyData);
-            intent.putExtra("data", activity.data);
-            intent.putExtra("partnerId", activity.partnerId);
-            intent.putExtra("products", activity.products);
-            intent.putExtra("day", activity.day);
-            intent.putExtra("loan", activity.loan);
-            intent.putExtra("oldUser", activity.oldUser);
-            activity.startActivity(intent);
+            handleSuccess();
         } else if (code == AppConfig.INSTANCE.getFailureCode()) {
             activity.logOut();
         } else {
@@ -94,4 +76,27 @@
     public void onChanged(Object o) {
         onChanged((WanScheatResponse) o);
     }
+
+    private void handleSuccess() {
+        activity.self("p_start_apply_3_success");
+        copyAnswers();
+        activity.startActivity(buildHomeIntent());
+    }
+
+    /**
+     * When applyData is null the user extra is null; the home screen is opened anyway.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // The keys match the earlier steps, so the home screen receives user, data, partnerId,
+        // products, day, loan and oldUser.
+        intent.putExtra("user", activity.applyData);
+        intent.putExtra("data", activity.data);
+        intent.putExtra("partnerId", activity.partnerId);
+        intent.putExtra("products", activity.products);
+        intent.putExtra("day", activity.day);
+        intent.putExtra("loan", activity.loan);
+        intent.putExtra("oldUser", activity.oldUser);
+        return intent;
+    }
 }
